When the finger leaves the letter index bar, the view clears its highlight but tells nobody. A screen that shows the picked letter in a large overlay cannot tell when to hide it. Callers should be able to learn when a touch on the bar ends or is cancelled.

Today dispatchTouchEvent reports only letter changes. On ACTION_DOWN or ACTION_MOVE it maps y to a row and calls onTouchingLetterChanged when the row changes. On ACTION_UP or ACTION_CANCEL it only sets showBkg to false, resets choose to -1 and calls invalidate(). An activity that pops up the current letter, which is the usual companion to such a bar, gets no signal at that moment. It has to guess with a timer or leave the popup on screen. Take a 520 px view: a down at y 130 gives c = 6 and the listener receives "G". Lifting the finger then redraws the bar without the highlight, but no listener call happens.

The obvious place for the new signal would be a second method on OnTouchingLetterChangedListener. That interface is already implemented by the nearby-friends activity, so adding an abstract method would break that class. I will follow the pattern of OnResizeListener instead. A separate small interface gets its own nullable field and setter, so existing callers compile and behave exactly as before. The callback takes no arguments. At release the interesting fact is that the touch ended, and choose has already been reset. It also avoids passing a letter when the touch ended outside the 0..25 range.

The callback fires on both ACTION_UP and ACTION_CANCEL. A cancel, for example when a parent steals the gesture, leaves the overlay just as stale as a normal lift. It fires after choose, showBkg and invalidate() are handled, so a listener that queries the view sees the cleared state. It also fires when the touch never landed on a letter, such as a drag that began below the last row. Hiding an overlay that is already hidden is harmless, so I do not add a condition on oldChoose. With no listener set, the null check keeps the current behaviour.

A test should pin down three cases. A down at y 130 followed by an up in a 520 px view yields one letter callback with "G" and then exactly one release callback. A down followed by a cancel also yields a release. Without a release listener, an up only clears the highlight as it does now.

@@ -20,6 +20,10 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private OnResizeListener onResizeListener;
+    /**
+     * Optional; told when the finger lifts or the touch is cancelled, e.g. to hide a letter overlay.
+     */
+    private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
     private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z" };
@@ -42,6 +46,10 @@
         void OnResize(int w, int h, int oldw, int oldh);
     }
 
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased();
+    }
+
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +61,11 @@
 
     public void setOnResizeListener(OnResizeListener onResizeListener) {
         this.onResizeListener = onResizeListener;
+    }
+
+    public void setOnTouchingLetterReleasedListener(
+            OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+        this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
     }
 
     @Override
@@ -117,6 +130,9 @@
             showBkg = false;
             choose = -1;
             invalidate();
+            if (onTouchingLetterReleasedListener != null) {
+                onTouchingLetterReleasedListener.onTouchingLetterReleased();
+            }
             break;
         }
         // Always consumes the event, so the view keeps receiving moves after the down.
